On the joined resources page of a course, every tap on the video or document tab throws away what that tab had loaded and starts again from page 1. Someone who has scrolled several pages into the videos and glances at the documents has to load all of it again. Each tab should keep its loaded rows, its place in the paging and its "no more data" footer while the other is shown, and fetch again only when its content may have changed or its first page failed. Deleting a resource must still remove the right row after a tab switch.

The two tabs share one page counter. Each tab click sets currentTab, sets page to 1 and calls loadData, although the rows live in two separate adapters, videoAdapter and docAdapter. So the rows of the hidden tab survive in memory, but the position that belongs to them is lost, and the only safe thing the click can do is start over. The need is therefore to give each tab its own position.

Take a course with three pages of videos, where two are loaded and page is 3. Tapping the document tab sets page to 1, and the document response moves it to 2. Tapping the video tab sets page to 1 again, requests the first page, and setNewInstance replaces two pages of rows with one. With separate positions, the video tab still holds 3 when the user returns, nothing is requested, both pages are still there, and the next load-more asks for page 3.

The shared counter also goes wrong when a response arrives late. Suppose the first video page is still pending when the user taps the document tab. The video response finds page at 1 and moves it to 2. The document response then finds 2, takes the append branch and moves it to 3, so the next load-more asks for document page 3 and skips page 2. If each observer reads and advances only the counter of its own tab, both end at 2 whatever the order.

I hold the position in a small TabState, with one instance for videos and one for documents, rather than a second set of loose fields. The name page stays as a view onto the state of the visible tab, so code that means "the current tab's page", such as the request map, keeps its meaning. The observers cannot use that view, because their response may belong to the hidden tab, so they go to videoState or docState directly.

The footer needs the same care, since there is only one refreshLayout. Today the observer picks between finishing normally and finishing with no more data from whichever response has just arrived. If a hidden video list reaches its last page, that would shut off load-more on the visible document list. So each observer first records currentPage >= pageCount in its own state and then finishes the layout according to currentState. The gesture still ends when its response comes, even after a switch, and the footer always describes the visible tab. On a tab change, setNoMoreData puts the remembered footer back.

Deciding when to load on a tab tap is the subtle part. Testing for page 1 is tempting, but it is also true while the first request is pending. Going away and back would then send a second request, whose response would land in the append branch and duplicate the rows. A separate needsReload flag avoids that: it starts true, loadData clears it when it requests page 1, and a failed first page sets it again so that the next tap retries. A failure on a later page leaves it alone, because the rows already loaded are still good.

This does rest on every first-page request ending in success or in an error message. If the view model cancels an earlier load when a new one starts, a tab could be left unloaded until the user refreshes it. Each tab has its own LiveData, so I think that is unlikely, but it should be checked in the view model.

Keeping rows makes staleness matter more than before. The observers for added resources, the web page callback, digital book payment and activation, and digital book removal all set page to 1 and load the visible tab, and until now the other tab got fresh data simply because every tap reloaded it. These events must now mark both tabs. The visible one reloads at once, as today, and the hidden one reloads when it is next shown, which saves a request if the user never goes there.

Deletion has a similar hidden dependence. The result handler chooses the adapter from currentTab at the moment the answer arrives. If the user confirms deleting video row 4 and switches to documents first, the present code calls docAdapter.removeAt(4). The reload on the next tap currently covers that up, but with retained rows the mistake would stay on screen. So delRes records the tab when the request is sent, and the handler uses that instead. Two deletes pending at once still share one delPos, and I leave that limit as it is.

Two visible effects are worth stating. Tapping the tab that is already selected no longer reloads it, since nothing there has changed. Also, the click still assigns the adapter to rvList, so a returning user probably sees the list from its top rather than at the old scroll offset; the rows and the paging are kept, but the offset is not.

Nothing changes for whoever creates the page. CourseDetailsResAllFragment calls newInstance with a course id and a second id, and that signature is untouched. The request keeps the same keys, and the first visit to each tab still asks for page 1.

A test should load two video pages, visit the documents and return, then check that no video request is sent and that the next load-more asks for page 3. It should also deliver the video response after switching and check that the document list is replaced rather than appended to, and that its footer follows its own page count. Further cases are an added-resource event followed by a switch, which must reload the hidden tab once, a failed first page, which must be retried on return, and a delete confirmed just before a switch, which must remove the row from the list it came from.

@@ -50,15 +50,24 @@
     private var code = 0 // 课程code值
     private var teacherCourseId = 0 // 教师课程信息id
     /**
-     * Holds the next page to request. The observers advance it after each successful response, so
-     * setting it back to 1 makes the next response replace the list instead of appending to it.
-     */
-    private var page: Int = 1 // 页码
+     * Paging state of one tab. page is the next page to request and advances after each successful
+     * response, so at 1 the next response replaces the list instead of appending to it.
+     * needsReload makes the tab load from page 1 when it is next shown.
+     */
+    private class TabState(var page: Int = 1, var noMoreData: Boolean = false, var needsReload: Boolean = true)
+
+    private val videoState = TabState()
+    private val docState = TabState()
+    private val currentState get() = if (currentTab == 3) docState else videoState
+    private var page: Int // 当前标签的页码
+        get() = currentState.page
+        set(value) { currentState.page = value }
     /**
      * A value of 2 means the video tab and 3 means the document tab. It is sent as "tab" in the
-     * request and decides which adapter a confirmed delete removes from.
+     * request and decides which tab's paging state and footer are in use.
      */
     private var currentTab: Int = 2 // 资源类型
+    private var delTab: Int = 2 // 删除资源所在的标签
     /**
      * A value of -1 means no delete is pending. A tap on tvOperation sets it, and the delete
      * result resets it whether the delete succeeded or failed.
@@ -75,9 +84,8 @@
         binding.tvVideoResourcesType.background = getDrawable(currentContext, R.drawable.bg_round_corner_app_main_color_16dp)
         binding.tvVideoResourcesType.setTextColor(getColor(currentContext, R.color.white))
         binding.rvList.adapter = videoAdapter
-        // The tab click swaps the adapter and resets page to 1 before loading, so the observer
-        // takes its page == 1 branch and calls setNewInstance. Otherwise rows from the other tab's
-        // list would be appended.
+        // The tab click swaps the adapter and keeps the rows and page the tab already has. It only
+        // loads when the tab is marked as needing a reload.
         binding.tvVideoResourcesType.setOnClickListener {
             binding.tvVideoResourcesType.background = getDrawable(currentContext, R.drawable.bg_round_corner_app_main_color_16dp)
             binding.tvDocResourcesType.background = null
@@ -85,8 +93,7 @@
             binding.tvDocResourcesType.setTextColor(Color.parseColor("#FF555555"))
             binding.rvList.adapter = videoAdapter
             currentTab = 2
-            page = 1
-            loadData()
+            onTabChanged()
         }
         binding.tvDocResourcesType.setOnClickListener {
             binding.tvDocResourcesType.background = getDrawable(currentContext, R.drawable.bg_round_corner_app_main_color_16dp)
@@ -95,8 +102,7 @@
             binding.tvVideoResourcesType.setTextColor(Color.parseColor("#FF555555"))
             binding.rvList.adapter = docAdapter
             currentTab = 3
-            page = 1
-            loadData()
+            onTabChanged()
         }
         // Each adapter gets its own inflated empty view, because one View can have only one
         // parent.
@@ -126,9 +132,11 @@
             // currentPage 3 and pageCount 3 shows the no-more-data footer, while 2 of 3 leaves
             // load-more enabled.
             it.success?.let { success ->
-                if (page == 1) {
+                // The response may belong to the hidden tab, so the footer follows currentState.
+                docState.noMoreData = success.currentPage >= success.pageCount
+                if (docState.page == 1) {
                     // 刷新
-                    if (success.currentPage >= success.pageCount) {
+                    if (currentState.noMoreData) {
                         binding.refreshLayout.finishRefreshWithNoMoreData()
                     } else {
                         binding.refreshLayout.finishRefresh()
@@ -136,7 +144,7 @@
                     docAdapter.setNewInstance(success.records)
                 } else {
                     // 加载更多
-                    if (success.currentPage >= success.pageCount) {
+                    if (currentState.noMoreData) {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
                         binding.refreshLayout.finishLoadMore()
@@ -145,9 +153,10 @@
                 }
                 // page only advances on success, so after an error the next load-more asks for the
                 // same page again.
-                page++
+                docState.page++
             }
             it.tipErrorMsg?.let { msg ->
+                if (docState.page == 1) docState.needsReload = true
                 toast(msg)
                 // Both refresh and load-more are finished as failed, because the error cannot tell
                 // which gesture started the request.
@@ -160,9 +169,10 @@
         vm.followVideoData.observe(this) {
             // Same paging flow as the document observer, but it fills videoAdapter.
             it.success?.let { success ->
-                if (page == 1) {
+                videoState.noMoreData = success.currentPage >= success.pageCount
+                if (videoState.page == 1) {
                     // 刷新
-                    if (success.currentPage >= success.pageCount) {
+                    if (currentState.noMoreData) {
                         binding.refreshLayout.finishRefreshWithNoMoreData()
                     } else {
                         binding.refreshLayout.finishRefresh()
@@ -170,16 +180,17 @@
                     videoAdapter.setNewInstance(success.records)
                 } else {
                     // 加载更多
-                    if (success.currentPage >= success.pageCount) {
+                    if (currentState.noMoreData) {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
                         binding.refreshLayout.finishLoadMore()
                     }
                     success.records?.let { it1 -> videoAdapter.addData(it1) }
                 }
-                page++
+                videoState.page++
             }
             it.tipErrorMsg?.let { msg ->
+                if (videoState.page == 1) videoState.needsReload = true
                 toast(msg)
                 binding.refreshLayout.finishRefresh(false)
                 binding.refreshLayout.finishLoadMore(false)
@@ -192,9 +203,9 @@
                 toast("取消成功")
                 // The row is removed locally at delPos instead of reloading the list. Then an
                 // event is posted so other screens listening on that key can refresh.
-                if (currentTab == 2) {
+                if (delTab == 2) {
                     videoAdapter.removeAt(delPos)
-                } else if (currentTab == 3) {
+                } else if (delTab == 3) {
                     docAdapter.removeAt(delPos)
                 }
                 delPos = -1
@@ -238,11 +249,11 @@
             it.tipErrorMsg?.let {
             }
         }
-        // On success, the list reloads from page 1.
+        // On success, the visible tab reloads from page 1 and the other one when it is next shown.
         vm.addDigitalBook2CourseData.observe(this) {
             it.success?.let {
                 toast("已在该课程中移除")
-                page = 1
+                resetTabs()
                 loadData()
             }
             it.tipErrorMsg?.let { msg ->
@@ -251,20 +262,36 @@
         }
         //  课程资源添加到课程中
         LiveDataBus.with("addRes2CourseSuccess_0").observe(this) {
-            page = 1
+            resetTabs()
             loadData()
         }
         // h5 调用
         LiveDataBus.with("h5AddRes2CourseSuccess").observe(this) {
-            page = 1
+            resetTabs()
             loadData()
         }
 
         LiveDataBus.with("payDigitalBookSuccess").observe(this) {
-            page = 1
+            resetTabs()
             loadData()
         }
         LiveDataBus.with("activate_digital_book_success").observe(this) {
+            resetTabs()
+            loadData()
+        }
+    }
+
+    // 两个标签的数据都已过期，当前标签回到第一页
+    private fun resetTabs() {
+        videoState.needsReload = true
+        docState.needsReload = true
+        page = 1
+    }
+
+    // 切换标签后恢复底部状态，需要时才重新加载
+    private fun onTabChanged() {
+        binding.refreshLayout.setNoMoreData(currentState.noMoreData)
+        if (currentState.needsReload) {
             page = 1
             loadData()
         }
@@ -272,6 +299,7 @@
 
     // 请求数据，tab=2 视频资源，tab=3 资料资源
     private fun loadData() {
+        if (page == 1) currentState.needsReload = false
         // The view model also receives currentTab as a separate argument, next to the request map.
         val map = mapOf<String, Any>(
             "tab" to currentTab,
@@ -350,9 +378,10 @@
 
     /**
      * The delete request carries only the resource id under data_id. The matching row is found by
-     * delPos when the result comes back.
+     * delTab and delPos when the result comes back.
      */
     private fun delRes(resId: Int) {
+        delTab = currentTab
         val map = mapOf<String, Any>(
             "data_id" to resId
         )
